A hierarchical code list can be stored today even when its structure makes no sense. If it has two parent or two child columns, the last one is silently used and the others are ignored. A parent or child column without a column id is accepted. When something is wrong, the error only says that no parent or child was found, and it does not say which.

Such code lists should be rejected before anything is written, with a message that lists every structural problem at once. Callers should also be able to run the same checks on their own, without touching the database.

Both `addHCodeList` and `updateHCodeList` call `convertToHlCodeList` first, so it is the only gate between a submitted `CodeList` and the hierarchical registry. Right now it walks the columns. On `HL_PARENT_CODE` it overwrites `parentId` and `parentColumnId`, and on `HL_CHILD_CODE` it overwrites `childId` and `childColumnId`. It throws only if `parentId` or `childId` is still null at the end. Its own comment admits the gaps: the last column of a type wins, and missing column ids are not checked.

Each gap lets wrong data through. Suppose a code list has two parent columns. One link is quietly dropped, and the stored `HLCodeList` points at whichever column came last in the list. Suppose a link column has a null id. Then `HLCodeList` is built with a null `parentColumnId` or `childColumnId`, and a later lookup through `getHCodeListTableDescription` hands that null back to whoever joins the bridge table. The single error message also hides the cause. "No parent or child found for code list X" covers a missing parent, a missing child, and a column with a null reference. The user has to guess which one applies and fix the list one round at a time.

I want the structural rules in one static method that returns all problems instead of stopping at the first. The rules are:
- exactly one parent column and exactly one child column;
- each of them has a column id and a referenced code list id;
- neither refers back to the code list being stored.

This bridge code list only records links between two other lists, so a self-reference is probably always a mistake. `convertToHlCodeList` calls this method first and throws one exception listing every message. Because the method is public and static, like `convertToHlCodeList`, `createTables` and `checkConsistency`, storage code can call it without an initialized manager. A front end could show the problems before anything is sent to the database.

I considered keeping the check-and-throw inline in the existing loop with a few extra conditions. That would keep `convertToHlCodeList` short. But it gives callers no way to ask whether a code list is valid without catching an exception and parsing its text. It would also mix counting duplicates with copying values. Splitting validation from conversion keeps the copying loop exactly as it is. After validation passes, that loop meets exactly one column of each type, so "last wins" no longer matters.

Returning a list of strings rather than a custom result type is deliberate. The file already works with `List` and `ArrayList`, and the only thing anyone does with these problems is show them. Three small protected static helpers handle the details:
- one checks a single link column, taking the role word "parent" or "child" so the messages read naturally;
- one turns a column count into a "no ... column" or "N ... columns instead of one" message;
- one joins the messages with "; ". I build the joined text with a `StringBuilder` instead of a newer joining utility, so it does not depend on a recent language level.

Order matters for readability. Per-column problems are reported in column order as the loop meets them, and the two count problems follow, parent first. Within one column, a missing id is reported before the reference check. A column with both a null id and a null reference therefore yields two messages. In the second one the column id prints as null, which is acceptable because the first message already explains it. The self-reference check runs only when the reference is non-null, using `referencedId.equals(codeListId)`. That avoids a null dereference and tolerates a null code list id.

First example. The columns are ID, HL_PARENT_CODE referencing "A" with id "p", HL_PARENT_CODE referencing "A2" with id "p2", and HL_CHILD_CODE referencing "B" with id "c". Today this yields `HLCodeList(id, tableName, "A2", "p2", "B", "c")`: the first parent is silently lost, and the row is written and cached. With the new lines, validation records no per-column problem and a parent count of 2. `convertToHlCodeList` then throws "Invalid hierarchical code list <codeList>: 2 parent columns instead of one", and nothing reaches `persistence`.

Second example. The list has one HL_PARENT_CODE column with id "p" and a null reference, and no child column. Today the loop leaves both `parentId` and `childId` null, and the message is "No parent or child found for code list <codeList>". With the new lines the message becomes "Invalid hierarchical code list <codeList>: the parent column p references no code list; no child column". Both causes are named at once.

The well-formed case must behave exactly as before. For the example in the existing comment (ID, parent "A"/"p", child "B"/"c"), validation returns an empty list. The loop then fills the same four values and the same `HLCodeList` comes back. The `add` and `update` flows and the cache handling are unchanged.

What callers notice is limited. `addHCodeList` and `updateHCodeList` now reject lists they used to accept: duplicated link columns, link columns without an id, and lists that reference themselves. The exception text for rejected lists changes. The storage layer above probably just lets these exceptions propagate to the user, so the richer text should help rather than break anything. No stored format, SQL statement or cache key changes. Rows already in the table are loaded by `initialize` without passing through validation, so existing data still loads even if it would now fail the checks.

Several comments become false and must be rewritten:
- The class header says the static methods only pass schema work to persistence. That is no longer true of all of them, and it should mention that structural checks come before any write.
- The `addHCodeList` comment names only a missing parent or child column as the reason for an early throw; it should point to the full set of checks.
- The `convertToHlCodeList` comment describes "last column wins" and unchecked column ids, both of which no longer hold. It keeps the example, since that still gives the same result.

The old null test at the end of `convertToHlCodeList` becomes dead once validation guarantees non-null references, so I drop it instead of keeping a second, weaker check.

Tests should cover these cases:
- The valid example yields an empty problem list and the same `HLCodeList` as before.
- Two parent columns, and separately two child columns, each produce the "2 ... columns instead of one" message and make `convertToHlCodeList` throw.
- A parent column with a null id is reported even when its reference is set.
- A child column whose reference equals the list's own id is reported as referencing itself.
- A list with no link columns at all yields both "no parent column" and "no child column", in that order.
- `addHCodeList` with an invalid list throws before the persistence insert runs and leaves the cache without an entry for that id.

@@ -3,8 +3,10 @@
  * cache keyed by code list id. Reads and writes go through an HCodeListEntryPersistence instance,
  * and each add, update or remove changes the database first and the cache only after that call
  * returns. initialize must run before any instance method, because it prepares the persistence
- * statements and loads the cache from the existing rows. The static methods pass schema setup and
- * checks straight to the persistence class and need no initialization.
+ * statements and loads the cache from the existing rows. The static schema methods pass setup and
+ * checks straight to the persistence class and need no initialization. Before any write, a code
+ * list must pass the structural checks of validateHCodeList, which is static as well and can be
+ * called on its own to report problems without touching the database.
  */
 package org.cytato.portlets.user.timeseries.server.codelist.datastorage.db.manager;
 
@@ -52,9 +54,10 @@
 	}
 
 	/**
-	 * convertToHlCodeList throws before any database write when the code list lacks a parent or
-	 * child column. If the insert then fails, the cache is left untouched, so cache and table only
-	 * diverge if the cache call itself fails.
+	 * convertToHlCodeList throws before any database write when the code list fails the checks of
+	 * validateHCodeList, for instance when it lacks a parent or child column or has two of them.
+	 * If the insert then fails, the cache is left untouched, so cache and table only diverge if the
+	 * cache call itself fails.
 	 */
 	public void addHCodeList(CodeList codeList, TableDescription tableDescription) throws Exception {
 		HLCodeList hlCodeList = convertToHlCodeList(codeList, tableDescription.getName());
@@ -97,15 +100,17 @@
 	}
 
 	/**
-	 * Walks every column and records the referenced code list id and column id of the
-	 * HL_PARENT_CODE and HL_CHILD_CODE columns; if a type appears more than once, the last such
-	 * column wins. Example: columns [ID, HL_PARENT_CODE referencing "A" with id "p", HL_CHILD_CODE
-	 * referencing "B" with id "c"] give HLCodeList(id, tableName, "A", "p", "B", "c"). The method
-	 * throws if either referenced id is still null, which also happens when a matching column has
-	 * a null reference; missing column ids are not checked.
+	 * Validates the code list with validateHCodeList and throws one exception listing every problem
+	 * found, so an invalid code list is rejected before any database write. Otherwise exactly one
+	 * HL_PARENT_CODE and one HL_CHILD_CODE column exist, and their referenced code list id and
+	 * column id are recorded. Example: columns [ID, HL_PARENT_CODE referencing "A" with id "p",
+	 * HL_CHILD_CODE referencing "B" with id "c"] give HLCodeList(id, tableName, "A", "p", "B", "c").
 	 */
 	public static HLCodeList convertToHlCodeList(CodeList codeList, String tableName) throws Exception {
 		String codeListId = codeList.getId();
+		List<String> problems = validateHCodeList(codeList);
+		if (!problems.isEmpty())
+			throw new Exception("Invalid hierarchical code list " + codeList + ": " + describeProblems(problems));
 		String parentId = null;
 		String parentColumnId = null;
 		String childId = null;
@@ -125,10 +130,66 @@
 				break;
 			}	
 		}
-		if (parentId == null || childId == null)
-			throw new Exception("No parent or child found for code list " + codeList);
 		HLCodeList hlCodeList = new HLCodeList(codeListId, tableName, parentId, parentColumnId, childId, childColumnId);
 		return hlCodeList;
 	}
 
+	/**
+	 * Checks that the code list describes exactly one hierarchical link: one HL_PARENT_CODE and one
+	 * HL_CHILD_CODE column, each with a column id and a referenced code list id, and neither
+	 * referencing the code list itself. Returns every problem found as a readable message, in column
+	 * order followed by the column counts; an empty list means the code list can be stored.
+	 */
+	public static List<String> validateHCodeList(CodeList codeList) {
+		List<String> problems = new ArrayList<String>();
+		String codeListId = codeList.getId();
+		int parentColumns = 0;
+		int childColumns = 0;
+		for (CodeListColumn column: codeList.getColumns()) {
+
+			switch (column.getType()) {
+			case HL_PARENT_CODE:
+				parentColumns++;
+				checkHierarchyColumn(codeListId, column, "parent", problems);
+				break;
+			case HL_CHILD_CODE:
+				childColumns++;
+				checkHierarchyColumn(codeListId, column, "child", problems);
+				break;
+			default:
+				break;
+			}
+		}
+		checkHierarchyColumnCount(parentColumns, "parent", problems);
+		checkHierarchyColumnCount(childColumns, "child", problems);
+		return problems;
+	}
+
+	protected static void checkHierarchyColumn(String codeListId, CodeListColumn column, String role, List<String> problems) {
+		String referencedId = column.getReferencedCodeListId();
+		if (column.getId() == null)
+			problems.add("a " + role + " column has no id");
+		if (referencedId == null)
+			problems.add("the " + role + " column " + column.getId() + " references no code list");
+		else if (referencedId.equals(codeListId))
+			problems.add("the " + role + " column " + column.getId() + " references the code list itself");
+	}
+
+	protected static void checkHierarchyColumnCount(int count, String role, List<String> problems) {
+		if (count == 0)
+			problems.add("no " + role + " column");
+		else if (count > 1)
+			problems.add(count + " " + role + " columns instead of one");
+	}
+
+	protected static String describeProblems(List<String> problems) {
+		StringBuilder description = new StringBuilder();
+		for (String problem: problems) {
+			if (description.length() > 0)
+				description.append("; ");
+			description.append(problem);
+		}
+		return description.toString();
+	}
+
 }
